The goods grid for a menu always has two columns, however wide the window is. On a tablet, an unfolded device or a wide split-screen window each item stretches to half the width, so very few goods fit on screen and shoppers scroll far more than they need to. Show more columns when there is room, up to four, and keep two in ordinary phone-width windows. Item spacing must stay even at every column count. The grid should also end up with the right number of columns when the window is resized or rotated while the screen is open.

The grid's column count is a literal. layoutManager builds its GridLayoutManager with 2, and itemDecoration passes another 2 to ActGridSpacingItemDecoration, with a comment warning that both numbers must stay equal. Neither method asks how wide the window is, so a narrow phone and a large tablet get the same layout. The class comment says as much when it calls this a two-column grid.

The cost shows up in wide windows. At 1280dp, two columns mean roughly 640dp per item before spacing. Product pictures probably scale with the column, so rows grow tall as well and only a handful of goods are visible at once. At 411dp the same two columns are about 205dp each, which is a sensible size, so whatever I do must leave that case alone.

I want the count to follow the window width, not a device class. Configuration.screenWidthDp gives the width available to the app in dp, so it also covers split screen, where a tablet may hand the app a phone-sized strip. An orientation check would be cruder: a small phone on its side and a large tablet on its side would get the same answer. An integer resource with width qualifiers would work too, but it means new resource files and spreads the rule over several places, while the rule itself is one division.

The rule divides the width by 240dp per column and clamps the result between 2 and 4. At 411dp the division gives 1, which is raised to 2, so the phone keeps today's grid. At 800dp it gives 3, where the present lines give 2. At 1280dp it gives 5, which is capped at 4, so each column is about 320dp before spacing instead of about 640dp. The third column arrives at exactly 720dp and the fourth at 960dp; 719dp still has two. If the platform reports the width as undefined, which is zero, the lower bound also yields two.

One visible consequence is that a long phone held sideways can pass 720dp and get three columns. I think that is right, since the space really is there, but it is a change for phone users and not only tablet users. The cap at four is a judgement about how dense a shopping grid should be, and as a named constant it is easy to adjust.

The layout and the decoration have to agree, because the decoration works out the gaps from the count it is given. If the manager used three columns while the decoration still assumed two, the gaps would probably fall in the wrong places. So both methods ask a single spanCount method, which works the number out on first use and keeps it in mSpanCount. It makes no difference which of the two the base class calls first, and a configuration change between the calls cannot split them. That also removes the need for the old warning about keeping two literals in step.

Resizing while the screen is open needs its own answer. If the activity does not declare that it handles size changes, the platform recreates it, and the new instance picks up the new width without help. If the manifest does declare that, the instance survives with its old count. I have not checked which applies, so onConfigurationChanged covers the second case by comparing the count for the new configuration with the one in use and calling recreate only when they differ. Moving from 800dp to 900dp stays at three and does nothing; moving from 800dp to 411dp goes from three to two and recreates the screen.

I considered calling setSpanCount on the live manager instead, which would be gentler on the scroll position. The decoration gets its count through its constructor, though, so it would have to be swapped on the RecyclerView as well, and the base class owns that view. Recreating gives the same outcome as the platform's default handling. The price is that the list probably loads again from its first page, which seems acceptable for an event that only fires when the count really changes. The check for a zero mSpanCount avoids recreating a screen whose grid has not been set up yet.

Two things deserve a look on a device. The item layout should fill its column and not assume half the screen, and the refresh header and the footer should still span the full row at three and four columns. The list library probably takes the span count from the manager for those rows, but I want to see it.

For tests, the calculation takes a plain integer and is a static package-private method, so it needs no activity. I would pin 0, 411 and 719 to two, 720 and 959 to three, and 960 and 1280 to four. A check on the screen itself should confirm that the manager's span count matches spanCount, and that a width change within the same step leaves the activity instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, paged grid for one ListMenu, where each item is a GoodsList wrapper holding
- * one of three kinds of goods. Refresh and load-more come from IRCActivity. startAction redirects
+ * Shows a paged grid for one ListMenu, where each item is a GoodsList wrapper holding one of three
+ * kinds of goods. The grid has two columns in a phone-width window and up to four in wider ones; a
+ * window change that alters the count recreates the screen. Refresh and load-more come from
+ * IRCActivity. startAction redirects
  * DTK menus to DTKListActivity and opens this screen for every other menu; it has no superSku
  * redirect. onIntent stores the menu, sets the title and restarts at page 1. loadDataImpl sends
  * the menu and the paging fields to the presenter, whose listMenu callback passes the result to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,16 @@
     private ListMenu mMenu;
     protected boolean isNeedChange;
 
+    /** Columns in a phone-width window, and the fewest ever shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The most columns shown, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Window width in dp that is needed for each column. */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /** Columns the grid was set up with; 0 until spanCount is first called. */
+    private int mSpanCount;
+
     /**
      * Null context or menu ends the call; a non-Activity context opens nothing unless the menu is
      * DTK, which DTKListActivity then checks again itself.
@@ -124,8 +137,8 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        // Two vertical spans; the decoration below uses the same count of 2.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Vertical spans chosen by window width; the decoration below uses the same count.
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount());
         manager.setOrientation(OrientationHelper.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -134,9 +147,36 @@
 
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
-        // The 2 passed here must stay equal to the span count in layoutManager.
         int spacing = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        return new ActGridSpacingItemDecoration(2, spacing, 0, spacing, spacing);
+        return new ActGridSpacingItemDecoration(spanCount(), spacing, 0, spacing, spacing);
+    }
+
+    /**
+     * Worked out once and then kept, so that the layout manager and the decoration always agree.
+     */
+    private int spanCount() {
+        if (mSpanCount == 0) {
+            mSpanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        }
+        return mSpanCount;
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the minimum and the maximum.
+     * An undefined width (0) gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int count = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The decoration has a fixed count, so a new count needs a fresh screen.
+        if (mSpanCount != 0 && spanCountFor(newConfig.screenWidthDp) != mSpanCount) {
+            recreate();
+        }
     }
 
     @Override
